Calling setGroup on a curated group fragment that already has its view leaves the screen half changed. getGroup reports the new group, but the list keeps the old group's routes, the new group's first page is never requested, and late pages of the old group still land in the list. A page that arrives before there is a list fails outright. Setting a group should switch a live list over straight away, each page should only ever appear under its own group, and going back to an earlier group should show the pages already received for it.

setGroup is public, and nothing about it says that it only works before the view is built. Today it does three things: it casts the group's pager to RouteCollectionPager, registers a page listener on it and stores the group in mGroup. The adapter and the first load belong to onCreateView, behind the test that mView or mAdapter is missing. Once both exist, a second call to setGroup changes the answer getGroup gives and very little of what is on screen.

The listener is the second half of the problem. It writes every result to whatever mAdapter holds at that moment and never asks whether the pager it was made for is still the current one. The old pager keeps its listener after a change of group, so a request already under way for the old group still ends up in the list. The adapter itself was also constructed with the old pager, so any paging it does probably still goes to the old group.

Take a page size of 20 and a fragment showing group A with page 1 loaded, to which group B is then given. Under the present lines the adapter still holds A's 20 routes, nobody calls loadFirstPage on B, and if A's page 2 comes in late its 20 results go to slots 20 to 39. getGroup says B while the list grows with A. If B's page 1 did arrive by some other path, it would replace the list inside an adapter that was built for A's pager.

With the new behaviour the same call gives mRecyclerView a fresh adapter built on B's pager, and B's first page is requested if shouldLoadPage(1) says so. A's late page 2 no longer touches the list, because the listener compares its own pager with mPager first. It is not thrown away either: it goes into the record kept for A.

That record is what makes the switch work in both directions. The tempting smaller fix is to ignore results from a pager that is no longer current. But if the user goes back from B to A, A's pager has already delivered page 1, so shouldLoadPage(1) probably answers false, and a new, empty adapter would stay empty. Keeping the pages per pager means that attaching an adapter can put back what has already arrived. In the example, returning to A writes page 1 as the whole list and then page 2 into slots 20 to 39, the same places a live delivery would use.

The same record covers a page that arrives while there is no adapter. The present listener calls mAdapter.setGroups without any adapter having to exist, so such a delivery ends in a NullPointerException. Simply skipping the page would swap a crash for an empty list. Keeping it and showing it when the adapter is attached gives the right content, and it falls out of the same rule rather than needing a case of its own.

I considered putting one adapter per group in the map instead of pages. The adapter's constructor takes the recycler view as well as the pager, so an idle adapter could hold on to the view or react to its scrolling. Plain lists of Group objects carry no such ties. The cost is that the fragment holds references to the routes of each group it has been given, which seems fair for a screen that moves between a handful of groups.

Order matters when pages are put back. Page 1 calls setGroups, which replaces the entire list, so it has to come before any page that fills slots. A TreeMap keyed by page number gives that order for free, whatever order the pages arrived in. A repeated first page needs care too: today it wipes whatever the adapter holds, later pages included. So the record for that pager is cleared when page 1 arrives, otherwise a later replay would bring back slots that the live list had dropped.

The lists themselves need some distrust. The adapter receives an ArrayList through setGroups and is later told to set entries at higher indexes, so it may well keep that very list and extend it. If the record shared the object, the stored page 1 could grow into pages 1 and 2 together. I therefore store a copy on arrival and hand out another copy when replaying. A live delivery still passes the pager's own list to the adapter, exactly as it does now.

Setting the same group again must not cost the user anything. Today that only registers the listener anew and stores the group, and the filled adapter stays in place. I keep that: a new adapter is attached only when the pager differs from mPager. The listener is still registered on every call, because another fragment may have put its own listener on that pager in the meantime. The map is keyed by identity, since what counts is which pager delivered the page and not whether two pagers compare as equal.

The sequence inside setGroup is deliberate. The listener goes on first, then mGroup and mPager change, and only then is the adapter attached, which may start the load. If a pager were to answer straight away from within loadFirstPage, mAdapter would already be the new one and the page would land in it. On a fragment without a view nothing is attached, and onCreateView later goes through the same method, so there is a single place that builds the adapter, replays pages and triggers the first load.

For callers little changes. InspirationFragment and RoutesActivity obtain their fragments through newInstance, and InspirationFragment reads the id through getGroup; those signatures stay as they are. What a caller can notice is that setGroup on a fragment with a view now changes the list and may start a load immediately, even if the view is detached at that moment. The canReduce argument is read again when an adapter is attached, so a changeover keeps the setting the fragment was created with.

Two things still have to be checked outside this code. One is whether the adapter's constructor adds a scroll listener to the recycler view; if it does, a replaced adapter could go on asking the old pager for pages. With the pager check that would cost a request but could not mix routes. The other is whether the adapter fills itself from pages the pager already holds; if so, the replay writes the same routes to the same slots, which is harmless. Several comments tie the adapter to onCreateView alone and need to be brought into line as well.

A test should use a pager whose deliveries it controls. It should pin down that after changing from A to B the adapter contains only B's routes even when A's page 2 arrives afterwards, and that returning to A shows both of A's pages in order. It should also deliver page 1 before the view exists and expect it in the list once the view is created. Finally it should set the same group twice and expect the same adapter instance, and deliver page 1 a second time and expect the older later pages to stay gone after a switch away and back.

@@ -1,10 +1,11 @@
 /*
  * Shows the curated groups of a RouteCollectionPager in the same two-column scrolling list,
- * filling a RoutesAdapterCuratedGroup page by page. setGroup registers a page listener that writes
- * results into the adapter: page 1 replaces the whole list, and later pages go to slots whose
- * offset comes from the default page size. onCreateView creates the adapter and starts the first
- * page load only when a group is set, and it builds the view again whenever the view or the
- * adapter is missing. Items of view type 3 span both columns, and onDestroyView detaches the view
+ * filling a RoutesAdapterCuratedGroup page by page. setGroup registers a page listener that keeps
+ * each result under its pager and writes those of the current group into the adapter: page 1
+ * replaces the whole list, and later pages go to slots whose offset comes from the default page
+ * size. The adapter is attached, filled with the kept pages and the first page load started as soon
+ * as there is both a view and a group, and again whenever setGroup brings a different pager.
+ * Items of view type 3 span both columns, and onDestroyView detaches the view
  * so that a later onCreateView can reuse it.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.routes_frag;
@@ -28,6 +29,9 @@
 import com.normetia.viewranger.ui.views.PassingRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 
@@ -38,6 +42,10 @@
     private GridLayoutManager mManager;
     private RoutesAdapterCuratedGroup mAdapter;
     private RoutesGroup mGroup;
+    private RouteCollectionPager mPager;
+    // The pages received so far, by page number, for each pager this fragment has been given.
+    private final Map<RouteCollectionPager, TreeMap<Integer, ArrayList<Group>>> mPages =
+            new IdentityHashMap<RouteCollectionPager, TreeMap<Integer, ArrayList<Group>>>();
 
     public static RoutesFragmentCuratedGroup newInstance(RoutesGroup group, boolean canReduce) {
         RoutesFragmentCuratedGroup frag = new RoutesFragmentCuratedGroup();
@@ -52,41 +60,84 @@
         // The cast requires the group's pager to be a RouteCollectionPager; any other pager throws
         // a ClassCastException here.
         final RouteCollectionPager pager = (RouteCollectionPager) group.getPager();
-        // The listener is registered before onCreateView calls loadFirstPage, so that the first
-        // page's result reaches it and finds the adapter.
+        final TreeMap<Integer, ArrayList<Group>> pages = getPages(pager);
+        // The listener is registered before attachAdapter calls loadFirstPage, so that the first
+        // page's result reaches it.
         pager.setPageListener(new RouteCollectionPager.PageListener() {
             @Override
             public void pageLoaded(int page, ArrayList<Group> res) {
-                // The first page replaces the adapter's whole list rather than filling slots.
-                if (page == 1) {
-                    mAdapter.setGroups(res);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (page > 1)
-                    for (int i=0 ; i<res.size() ; i++) {
-                        // Slots start at (page - 1) * default page size, e.g. with a page size of
-                        // 20, page 3 writes res[0..] into slots 40, 41, and so on.
-                        int index = (page - 1) * pager.mPaging.getDefaultPageSize();
-                        mAdapter.setGroupAtIndex(index + i, res.get(i));
-                        mAdapter.notifyItemChanged(index + i);
-                    }
-
-                // A full refresh follows the per-item notifications for every page.
-                mAdapter.notifyDataSetChanged();
+                // The first page starts the list afresh, so the later pages kept so far go.
+                if (page == 1)
+                    pages.clear();
+                // A copy is kept, because the adapter may change the list it is given.
+                pages.put(page, new ArrayList<Group>(res));
+
+                // Any other page waits in mPages until an adapter is attached for its pager.
+                if (pager == mPager && mAdapter != null)
+                    showPage(page, res);
             }
 
             @Override
             public void errorLoading() { }
         });
 
+        boolean pagerChanged = pager != mPager;
         mGroup = group;
+        mPager = pager;
+
+        // Without a view, onCreateView attaches the adapter. With the same pager, the present
+        // adapter already holds the right pages.
+        if (mView != null && pagerChanged)
+            attachAdapter();
+    }
+
+    private TreeMap<Integer, ArrayList<Group>> getPages(RouteCollectionPager pager) {
+        TreeMap<Integer, ArrayList<Group>> pages = mPages.get(pager);
+        if (pages == null) {
+            pages = new TreeMap<Integer, ArrayList<Group>>();
+            mPages.put(pager, pages);
+        }
+        return pages;
+    }
+
+    private void attachAdapter() {
+        boolean canReduce = getArguments().getBoolean("canReduce", false);
+        mAdapter = new RoutesAdapterCuratedGroup(mPager, mRecyclerView, canReduce);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Pages come in ascending order, so page 1 sets the list before later pages fill slots.
+        for (Map.Entry<Integer, ArrayList<Group>> entry : getPages(mPager).entrySet())
+            showPage(entry.getKey(), new ArrayList<Group>(entry.getValue()));
+
+        // The load starts only after mAdapter exists, so its result can be shown at once.
+        if (mPager.shouldLoadPage(1))
+            mPager.loadFirstPage();
+    }
+
+    private void showPage(int page, ArrayList<Group> res) {
+        // The first page replaces the adapter's whole list rather than filling slots.
+        if (page == 1) {
+            mAdapter.setGroups(res);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (page > 1)
+            for (int i=0 ; i<res.size() ; i++) {
+                // Slots start at (page - 1) * default page size, e.g. with a page size of
+                // 20, page 3 writes res[0..] into slots 40, 41, and so on.
+                int index = (page - 1) * mPager.mPaging.getDefaultPageSize();
+                mAdapter.setGroupAtIndex(index + i, res.get(i));
+                mAdapter.notifyItemChanged(index + i);
+            }
+
+        // A full refresh follows the per-item notifications for every page.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Checking mAdapter as well as mView means a view built while no group was set is built
-        // again with an adapter on a later call.
+        // Checking mAdapter as well as mView means only a view that has been given a group is
+        // reused.
         if (mView == null || mAdapter == null) {
             final boolean canReduce = getArguments().getBoolean("canReduce", false);
             mView = inflater.inflate(R.layout.fragment_inspiration_routes, container, false);
@@ -117,16 +168,9 @@
                 }
             });
 
-            // With no group, no adapter is set, and mAdapter stays null until a later onCreateView
-            // finds a group.
-            if (mGroup != null) {
-                mAdapter = new RoutesAdapterCuratedGroup((RouteCollectionPager) mGroup.getPager(), mRecyclerView, canReduce);
-                mRecyclerView.setAdapter(mAdapter);
-                // The load starts only after mAdapter exists, so the page listener's calls to the
-                // adapter reach a real object.
-                if (mGroup.getPager().shouldLoadPage(1))
-                    mGroup.getPager().loadFirstPage();
-            }
+            // With no group, no adapter is set, and mAdapter stays null until setGroup is called.
+            if (mGroup != null)
+                attachAdapter();
 
             ViewHelper.getOnceTreeObservable(mRecyclerView).subscribe(new Action1<Void>() {
                 @Override
@@ -152,7 +196,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // mAdapter exists only after onCreateView has run with a group set, hence the check.
+        // mAdapter exists only once there is both a view and a group, hence the check.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
